When the mixed payment screen is opened from the choose-payment screen, it is given a return key, but the coordinator offers no way to observe what comes back under that key. Cash, card, counterparty and comment screens all have a matching result that callers can watch, and mixed payment is the exception. Callers should be able to observe the mixed payment reply through `getMixedPaymentResult()` on the coordinator, with the reply's contents intact, on phones and tablets alike. Opening the screen must keep its current arguments and destinations, and existing callers must compile unchanged.

`showMixedPaymentScreen` passes `returnKey = MIXED_PAYMENT_RETURN_KEY` to its destination in both branches, so the mixed payment screen is told where to publish an answer. The method then only calls `safeNavigate` with the chosen directions. It involves no result wrapper, and no get method follows it. The request half of the exchange exists, while the receiving half does not.

The key makes the gap harder to work around from outside. `MIXED_PAYMENT_RETURN_KEY` is a private constant in the companion object, so other code cannot refer to it and would have to repeat the string literal. A fragment that wants the reply should not need to know that string. The coordinator chooses the key, so it is the right place to listen on it.

The file already has a tool for this. `FragmentResultWrapper` takes the fragment, a request key and a lambda that turns the received bundle into a value, and its `launch` method wraps the navigation call. I therefore add a `mixedPaymentFragment` field built on `MIXED_PAYMENT_RETURN_KEY`, run the existing `safeNavigate` call inside its `launch`, and return the field from `getMixedPaymentResult`. Calling `setFragmentResultListener` by hand would also work, but it would give callers a second style of observing results for no benefit.

The main decision is the type of the value. Nothing in these lines says what the mixed payment screen puts in its bundle. Casting to a guessed class under a guessed name could throw at runtime, or silently give null for a valid reply. Reducing the reply to `Unit` would be safe, but it would throw away the contents, and the caller probably needs them to tell one outcome from another. I pass the `Bundle` through unchanged and let the observer read it. If the payload turns out to have one stable type, the lambda is the single place where decoding would go.

The new method cannot be an override, because that would need a declaration in the supertype, which lives in another file. I make it an ordinary public method with an explicit `ResultWrapper<Bundle>` return type. The consequence is that code holding only the supertype does not see it until the declaration is added there. I state this in the class comment so that nobody is puzzled by the missing `override`. Once the supertype declares the method, adding the modifier here is enough.

As an example, take a phone, where `isTablet` is false, and an income of 500. The present lines navigate with `actionMixedPayment`, carrying 500, the contact, the operation type and the return key "ChoosePaymentCoordinator_MIXED_PAYMENT_RETURN_KEY". If the screen then publishes a bundle with one entry under that key, these lines give the caller no flow on which it could arrive. With the new lines the navigation carries the same four arguments, and an observer of `getMixedPaymentResult()` receives that same bundle with its one entry.

On a tablet the same call goes to `actionMixedPaymentDialog` instead. Both branches use the same return key today and keep doing so, which means one wrapper covers both destinations. I keep the `if` on `isTablet` exactly where it is, inside the argument of `safeNavigate`, and only move the whole call into the `launch` lambda. The signature of `showMixedPaymentScreen` stays as it is.

If the user leaves the mixed payment screen without it publishing anything, there is no bundle, so the observer should receive nothing. That differs from an activity result, where a cancelled screen still produces a result code. I do not invent a cancelled value here, because the coordinator has no evidence on which to base one. The comment on the getter says that silence means no reply was published, so a caller does not wait for a signal that never comes.

The neighbouring QR result shows the alternative I want to avoid. Its comment says that it never emits a result, so its getter exists but yields nothing. Giving mixed payment a similar empty wrapper would make the API look complete while leaving the gap open. The new field has to listen on the very key that the destination receives, and using the same constant in both places guarantees that the two cannot drift apart.

One point needs checking outside these lines. The fragment result API keeps a single listener per request key in a fragment manager, so if some code already listens on the same literal string, the two listeners would compete. I think this is unlikely, because the constant is private and its value begins with the class name, but a search for the literal settles it. The module that builds `ChoosePaymentCoordinator` for the fragment is unaffected, since I add no constructor parameter.

A test should pin down the round trip. With a fragment hosted in a test container, it calls `showMixedPaymentScreen`, publishes a bundle under the return key taken from the navigation arguments, and asserts that `getMixedPaymentResult().observeResult()` emits a bundle with the same contents. Taking the key from the arguments matters, because it proves that the destination and the listener agree. The test should run once with `isTablet` false and once with it true, and check the chosen destination and the `income`, `contact` and `operationType` arguments each time.

A second, smaller test should publish a bundle under an unrelated key and assert that the mixed payment flow stays silent. Beyond the code, some comments need attention. The file's opening description says that a get method gives the outcome of the opened screen, so I add there that the mixed payment outcome is a raw bundle. The constant also gets a short note saying that it is both handed out and listened on, which warns anyone who might later change only one of the two uses.

@@ -3,7 +3,8 @@
  * and hands back what those screens return. Each show or open method navigates inside
  * safeNavigate, and many do so through a result wrapper field built against the fragment. The
  * matching get method returns that same wrapper, so the caller observes the outcome of the screen
- * it opened. The isTablet flag picks a full-screen or dialog destination for mixed payment and
+ * it opened; for mixed payment that outcome is the raw result bundle. The isTablet flag picks a
+ * full-screen or dialog destination for mixed payment and
  * bonuses, and is forwarded to the QR feature. back() reports the final ChoosePaymentResult to
  * whoever opened this screen under resultKey.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.NavController
@@ -58,6 +60,9 @@
 
 /**
  * When resultKey is null, back() only pops the stack and publishes no result.
+ *
+ * getMixedPaymentResult is declared on this class and overrides nothing, so callers need a
+ * reference of this type to reach it.
  */
 class ChoosePaymentCoordinator(
     private val fragment: ChoosePaymentFragment,
@@ -145,6 +150,18 @@
         args.getBoolean("GO_TO_BONUSES_ARG")
     }
 
+    /**
+     * Passes the bundle published on MIXED_PAYMENT_RETURN_KEY through unchanged, and the observer
+     * decides how to read it. The same key is given to both mixed payment destinations, so one
+     * wrapper serves phones and tablets.
+     */
+    private val mixedPaymentFragment = FragmentResultWrapper<Bundle>(
+        fragment,
+        MIXED_PAYMENT_RETURN_KEY
+    ) { bundle ->
+        bundle
+    }
+
     // Never emits a result
     private val qrPaymentResult = object : ResultWrapper<QrPaymentResult> {
         // The QR flow is started through the app coordinator in showQrPaymentScreen, not through a
@@ -198,21 +215,32 @@
 
     override fun showMixedPaymentScreen(income: BigDecimal, contact: Contact, operationType: OperationType) {
         // Both branches pass identical arguments; only the destination differs, a full screen on
-        // phones and a dialog on tablets.
-        safeNavigate(
-            if (!isTablet) ChoosePaymentFragmentDirections.actionMixedPayment(
-                contact = contact,
-                income = income,
-                returnKey = MIXED_PAYMENT_RETURN_KEY,
-                operationType = operationType
+        // phones and a dialog on tablets. The return key is the one mixedPaymentFragment listens
+        // on, so the reply reaches getMixedPaymentResult.
+        mixedPaymentFragment.launch {
+            safeNavigate(
+                if (!isTablet) ChoosePaymentFragmentDirections.actionMixedPayment(
+                    contact = contact,
+                    income = income,
+                    returnKey = MIXED_PAYMENT_RETURN_KEY,
+                    operationType = operationType
+                )
+                else ChoosePaymentFragmentDirections.actionMixedPaymentDialog(
+                    contact = contact,
+                    income = income,
+                    returnKey = MIXED_PAYMENT_RETURN_KEY,
+                    operationType = operationType
+                )
             )
-            else ChoosePaymentFragmentDirections.actionMixedPaymentDialog(
-                contact = contact,
-                income = income,
-                returnKey = MIXED_PAYMENT_RETURN_KEY,
-                operationType = operationType
-            )
-        )
+        }
+    }
+
+    /**
+     * Emits the bundle exactly as the mixed payment screen publishes it. If that screen closes
+     * without publishing a reply, nothing is emitted.
+     */
+    fun getMixedPaymentResult(): ResultWrapper<Bundle> {
+        return mixedPaymentFragment
     }
 
     override fun showQrPaymentScreen(amount: BigInteger, operationId: UUID) {
@@ -411,6 +439,8 @@
      */
     companion object {
         private const val COUNTERPARTY_RETURN_KEY = "ChoosePaymentCoordinator_COUNTERPARTY_RETURN_KEY"
+        // Handed to the mixed payment destinations and listened on by mixedPaymentFragment; the two
+        // uses must stay the same key.
         private const val MIXED_PAYMENT_RETURN_KEY = "ChoosePaymentCoordinator_MIXED_PAYMENT_RETURN_KEY"
         const val BONUS_CHANGE_RESULT_KEY = "ChoosePaymentCoordinator_BONUS_CHANGE_RESULT_KEY"
 
